When submitting an attendance fails, the screen only shows the error text in a snackbar. The user then has to go back to the submit button, and the outcome of a new attempt stays hidden until the old error has gone. While a room is selected and the selfie is valid, let the user submit again directly from that error message, using the existing submit text as the label. Such a message should stay up longer than a plain one, but still disappear by itself. Starting a new attempt should clear the old error at once.

The need shows in the side-effect handler. For `SubmitResult.Error` it calls `snackbarHostState.showSnackbar(result.error.resolve(context))` and ignores the return value. The user gets a message and nothing to do with it, although the usual answer to a failed submission is to try once more with the same selfie and the same room.

A second weakness sits in the same handler. Results are handled one at a time, and `showSnackbar` suspends until the snackbar is gone. If the user presses the submit button while an old error is still showing, the result of the new attempt waits behind it. A success would therefore not reach `state.timeEntryInfo`, and its dialog would not open, until the stale error has timed out.

Take a concrete case: a room whose code is "B12" is selected, the selfie is valid, and the error resolves to "No connection". Under the present lines the snackbar shows "No connection" without an action. Suppose the user presses the submit button right away and the second attempt succeeds quickly. The handler is still suspended in the first `showSnackbar`, so the success stays queued while the screen keeps claiming that there is no connection.

With the new lines the same error shows "No connection" together with an action labelled with `R.string.submit`. Pressing it refreshes the date and time and sends `OnSubmit` with `args.type` and "B12", exactly as the button does. If the user presses the button instead, the open snackbar is dismissed first, the suspended call returns, and the handler is free for the new result when it comes.

Both routes should do the same thing, so I move the body of the button's `onClick` into a local `submit` function and call it from both places. Repeating those lines in the handler would work at first, but the two copies could drift apart. One of them might, for instance, forget `state.updateDateTime()` and leave an old time on the screen. I make it a local function because it needs `state`, `uiState`, `args`, `viewModel` and the snackbar host, all of which are already in scope there.

The trap is stale state. The handler can be suspended in the snackbar for several seconds, and during that time the selfie may expire or the user may choose another room. If I computed a plain `val canSubmit` during composition, the running handler would keep the value from the composition that created it. I therefore make the check a function, `isReadyToSubmit`, which reads `state.hasSelectedBrireTro` and `uiState.isSelfieValid` on every call. `uiState` is a delegated property, so each access reads the current state.

`isLoading` needs separate treatment. I do not know in which order the view model clears the flag and posts the error, so it may still be true when the handler receives the result. If the decision to offer the action depended on it, the action could be missing for no reason a user would understand. The offer therefore depends only on the room and the selfie, while `submit` checks `uiState.isLoading` when it is called. That keeps a second submission from starting during the first.

The button keeps its behaviour. Its `enabled` expression becomes `isReadyToSubmit() && !uiState.isLoading`, which expands to the same three conditions as before. The early return for a missing selection moves into `submit`, and the added guard there repeats what `enabled` already enforces for the button. That guard matters for the snackbar action, because nothing disables the action once it is on the screen.

The duration has to be explicit. In Material 3, `showSnackbar` uses `SnackbarDuration.Short` by default when there is no action label, but `SnackbarDuration.Indefinite` when there is one. An indefinite error would hold back later results until the user reacts to it, which would make the queueing problem worse. I pass `Long` with an action, so there is time to read and press, and `Short` without one, which matches today's default for a plain message.

I put that choice into a small private extension, `showSubmitError`, which returns true only for `SnackbarResult.ActionPerformed`. The handler then reads as one question and one consequence: was the action pressed, and if so, submit. A dismissal or a timeout returns false and sends nothing, so no submission is ever repeated without the user asking for it.

I considered retrying automatically after an error and rejected it. An attendance entry is something a person confirms, and an error may well be one that a repeat cannot solve. I also considered a separate retry event for the view model, but `OnSubmit` already carries everything that is needed. For the label I reuse `R.string.submit`, since it names the action correctly and needs no new resource or translation.

Some edge cases follow from this. Without a room or with an invalid selfie, the label is null and the error looks as it does today. If the selfie expires while the action is showing, pressing it sends nothing, because `submit` checks again; I prefer that to pulling the error text away before it has been read. If the user changes the room from "B12" to "C07" in the meantime, the action sends "C07", which is the room the screen shows at that point. When the action itself is pressed, its snackbar has already been cleared by the time `submit` runs, so the dismissal there has nothing to close.

Two assumptions should be checked. The screen passes its host state to the app's own `Scaffold`, which probably renders it with a standard snackbar host, but it has to draw the action label for this to be useful. I also take `SubmitResult.Error` to stand for failed submissions only, as its name suggests. If another event could post it, the action would still send only a regular submission that the user asked for.

A UI test should drive the screen with a view model that posts an error and assert that the action is there with a room and a valid selfie, and absent when either is missing. Pressing the action should produce exactly one further `OnSubmit` with the currently selected code, and letting the snackbar time out should produce none. Another case should invalidate the selfie while the snackbar is open and expect no event after a press. The last one should press the main button during an open error, post a success, and expect the dialog without waiting for the snackbar to time out. The parameters of the composable are untouched, so callers need no change.

@@ -3,8 +3,9 @@
  * selfie URI from the arguments is handed over as OnUpdateSelfie, and a succeeded idle worker
  * becomes OnSelfieExpired. Submitting sends OnSubmit with the attendance type and the selected
  * room's code. Results come back as side effects: success stores the time entry info in the local
- * screen state, which opens the confirmation dialog, and an error becomes a snackbar. The room is
- * picked in a bottom sheet whose open flag survives recreation.
+ * screen state, which opens the confirmation dialog, and an error becomes a snackbar. While a room
+ * is selected and the selfie is valid, that snackbar offers to submit again in the same way as the
+ * submit button. The room is picked in a bottom sheet whose open flag survives recreation.
  */
 package app.attendance.submit
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,7 +53,9 @@
 /**
  * Last step of an attendance: the selfie taken for [args], the current date and time and the
  * sales room to record it against. The selfie expires when the idle worker started on the preview
- * finishes; after a successful submit the entry is shown and [onSubmitClick] is called.
+ * finishes; after a successful submit the entry is shown and [onSubmitClick] is called. After a
+ * failed submit the error is shown in a snackbar, from which the attendance can be submitted again
+ * as long as a room is selected and the selfie is valid.
  */
 @Composable
 fun SubmitAttendanceScreen(
@@ -64,12 +69,12 @@
         },
 ) {
     // Kept for the side-effect handler, which needs a Context to resolve an error into snackbar
-    // text.
+    // text and to look up the label of the snackbar's action.
     val context = LocalContext.current
     val uiState by viewModel.collectAsState()
     val state = rememberSubmitAttendanceState()
-    // Remembered so the same host stays across recompositions; both the Scaffold and the error
-    // handler use it.
+    // Remembered so the same host stays across recompositions; the Scaffold, the error handler and
+    // submit use it.
     val snackbarHostState = remember { SnackbarHostState() }
     var showBriretroSheet by rememberSaveable { mutableStateOf(false) }
     // Null until the view model's flow first emits, and the expiry check below treats null like
@@ -89,12 +94,37 @@
         }
     }
 
-    // Results are handled one at a time. showSnackbar suspends until the snackbar is gone, so a
-    // later result waits until then.
+    // A function instead of a stored value: the result handler can wait in a snackbar for several
+    // seconds, and an action pressed there must see the state of that moment, not the state of the
+    // composition that created the handler.
+    fun isReadyToSubmit(): Boolean = state.hasSelectedBrireTro && uiState.isSelfieValid
+
+    // Shared by the submit button and the snackbar action, so both send the room that is selected
+    // now and update the date and time before the event. A snackbar that is still open belongs to
+    // an earlier attempt; dismissing it frees the result handler for the result of this one.
+    fun submit() {
+        val brireTro = state.selectedBrireTro ?: return
+        if (!isReadyToSubmit() || uiState.isLoading) return
+        snackbarHostState.currentSnackbarData?.dismiss()
+        state.updateDateTime()
+        viewModel.handleEvent(SubmitAttendanceEvent.OnSubmit(args.type, brireTro.code))
+    }
+
+    // Results are handled one at a time. showSubmitError suspends until the snackbar is gone, so a
+    // later result waits until then. The action is offered without looking at isLoading, which may
+    // still be true when the error arrives; submit checks it when the action is pressed.
     viewModel.collectSideEffect { result ->
         when (result) {
             is SubmitResult.SubmitSuccess -> state.timeEntryInfo = result.info
-            is SubmitResult.Error -> snackbarHostState.showSnackbar(result.error.resolve(context))
+            is SubmitResult.Error -> {
+                val submitAgain = snackbarHostState.showSubmitError(
+                    message = result.error.resolve(context),
+                    actionLabel = if (isReadyToSubmit()) context.getString(R.string.submit) else null,
+                )
+                if (submitAgain) {
+                    submit()
+                }
+            }
         }
     }
 
@@ -128,18 +158,12 @@
                 style = AppTheme.typography.bodyLarge,
             )
             // Example: with a room selected and a valid selfie, enabled turns false while
-            // isLoading is true, so a second submit cannot start during the first. The early
-            // return covers a click with no selection, and the date and time are updated before
-            // the event is sent.
+            // isLoading is true, so a second submit cannot start during the first.
             button(
-                onClick = {
-                    val brireTro = state.selectedBrireTro ?: return@button
-                    state.updateDateTime()
-                    viewModel.handleEvent(SubmitAttendanceEvent.OnSubmit(args.type, brireTro.code))
-                },
+                onClick = { submit() },
                 text = stringResource(R.string.submit),
                 fillMaxWidth = true,
-                enabled = state.hasSelectedBrireTro && uiState.isSelfieValid && !uiState.isLoading,
+                enabled = isReadyToSubmit() && !uiState.isLoading,
             )
         }
     }
@@ -178,3 +202,21 @@
         )
     }
 }
+
+/**
+ * Shows [message] in a snackbar, suspends until it is gone and returns whether its action was
+ * pressed. With a null [actionLabel] the snackbar has no action, so the result is false.
+ */
+private suspend fun SnackbarHostState.showSubmitError(
+    message: String,
+    actionLabel: String?,
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // With an action the default would be Indefinite, which holds back every later result
+        // until the user reacts. Long leaves time to press the action and still ends by itself.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
